In the valuation choice bottom sheet, the two buttons always sit one above the other, each as wide as the sheet. On a landscape phone or a tablet they become very long bars, and the sheet spends two rows of height just where a landscape window has little to spare.

When about 480 dp or more is available inside the sheet's side padding, the new-valuation and my-valuations buttons should share one row, equal in width and in today's order. Narrower sheets should look as they do now. Texts, styling and the event behind each button must not change.

Today the sheet is a single Column with Arrangement.Top and a horizontal padding of Dimens.size4x. After the arrow, the header and a Dimens.size2x spacer, it places PrimaryButton with Modifier.fillMaxWidth(), then a Dimens.size3x spacer, then the my-valuations Button, then a Dimens.size6x spacer. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow portrait phone and on a tablet.

The cost shows up when the sheet is wide. Suppose the padding leaves 600 dp. PrimaryButton is then 600 dp wide, and the second Button spans the same width, because the texts in its inner column use Modifier.fillMaxWidth(). The block of buttons takes the height of PrimaryButton, plus Dimens.size3x, plus Dimens.buttonSize. In landscape, height is the scarce dimension, and this Column has no scrolling of its own, so the lower button is the first thing to suffer when room runs out.

I want the same two buttons to share a row when there is width for it. With 600 dp available, each button gets half of what remains after the Dimens.size3x gap, and the block is only as tall as the taller button. With 360 dp available, the result stays what it is today: the primary button at full width, the Dimens.size3x spacer, then the my-valuations button at full width. Keeping Dimens.size3x as the gap in both directions avoids introducing another spacing step.

The decision should rest on the width the buttons actually receive, not on the orientation or the width of the window. A sheet is often narrower than its window: a Material 3 modal sheet is capped at 640 dp by default, for example, and the caller's modifier can narrow this one further. BoxWithConstraints gives me exactly that measurement, and placing it inside the padded Column means that the padding is already subtracted. Reading the configuration would be cheaper, but it would answer a different question and would choose a row for a narrow sheet in a wide window.

For the threshold I take 480 dp, compared with >=, so exactly 480 dp already gives a row. Portrait phones are normally well below that, so they keep the stacked form. A sheet at the 640 dp cap is well above it, even after its padding is subtracted. A threshold of 600 dp would sit uncomfortably close to what such a sheet has left after padding, and a small change in Dimens.size4x could then switch the layout off. At 480 dp each half is a little under 240 dp wide, which should be enough for two short labels, although long translations are worth a look on a device.

The two arrangements must not lead to two copies of each button. The my-valuations Button carries its own shape, border, content padding and text column, and a duplicate would soon drift. So I declare each button once, as a composable lambda that takes a Modifier, and hand both lambdas to a small private composable, ValuationButtons, which only decides where they go. Separate top-level functions for each button would also work, but they would need state and onEvent passed along, while the lambdas simply capture them from the enclosing function.

The modifier handling needs some care. PrimaryButton currently receives Modifier.fillMaxWidth() directly, and it will now receive whatever the layout passes: fillMaxWidth() in the stacked case and weight(1f) in the Row. The weight only works if PrimaryButton applies its modifier to its outermost element, which it probably does, but I should check that. The other Button chains height(Dimens.buttonSize) onto the passed modifier, so its fixed height holds in both arrangements. In the stacked case it now also gets an explicit fillMaxWidth(), which matches the width that its content already gives it.

The Row uses Alignment.CenterVertically. I know the second button's height from Dimens.buttonSize, but PrimaryButton chooses its own, and while the two are probably equal, centring keeps the pair tidy if they are not. The order in the Row is new valuation first and my valuations second, so reading order and focus order follow the stacked form, and in right-to-left locales the Row mirrors by itself.

BoxWithConstraints has one known limitation: it composes its content during measurement and does not support intrinsic size queries. If a caller sized this sheet with IntrinsicSize, it would fail at measurement. That is an unlikely way to host a bottom sheet, but the call site still has to be checked. The signature of HomeEvaluationSelectScreenBottomSheetScreen stays the same, and both onClick handlers still send NewEvaluationClicked and MyValuationsClicked.

The comment at the top of the source also has to follow, because it says that content stacks top to bottom and calls the primary button full-width. Both statements will hold only for narrow sheets. The remark about padding being chained after the caller's modifier remains true and moves along with the Column. The remark about the corner radius and the zero content padding stays with the Button it describes.

A Compose UI test should pin the arrangement at several widths. With a little less than 480 dp inside the padding, the top of the my-valuations button should lie below the bottom of the primary one, and both should have the same width. At 480 dp and at 600 dp, the two should overlap vertically, have equal widths and keep the new-valuation button at the start. In each arrangement, a tap on either button should deliver its own event exactly once, which guards against swapping the two lambdas, since both have the same type and the compiler would not notice.

@@ -1,17 +1,20 @@
 /*
  * Draws the valuation choice bottom sheet as a stateless composable: it reads only the count from
  * the given UiState and reports both button taps through onEvent, leaving the caller to decide
- * what each event does. Content stacks top to bottom in one padded column: the modal arrow and
- * title, a full-width primary button for a new valuation, then an outlined button for saved
- * valuations whose subtitle appears only when a count is known. Spacers of fixed Dimens steps
- * separate the blocks and leave room under the last button.
+ * what each event does. One padded column holds the modal arrow and title, then a primary button
+ * for a new valuation and an outlined button for saved valuations, whose subtitle appears only
+ * when a count is known. The buttons stack at full width in a narrow sheet and share one row in
+ * equal halves once the sheet is wide enough. Spacers of fixed Dimens steps separate the blocks
+ * and leave room under the last button.
  */
 package com.syverix.home_evaluation.my_valuations_bottom_sheet.presentation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,32 +47,23 @@
     modifier: Modifier = Modifier,
     onEvent: (HomeEvaluationSelectScreenBottomSheetEvent) -> Unit,
 ) {
-    // Padding is chained after the caller's modifier, so the caller's own modifiers apply first.
-    Column(
-        modifier = modifier.padding(horizontal = Dimens.size4x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ModalTopArrow()
-        ModalScreenHeader(title = stringResource(R.string.widget_home_evaluation_property_valuation))
-
-        Spacer(Modifier.height(Dimens.size2x))
-
+    // Each button is declared once and takes its width from the layout that places it.
+    val newValuationButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
             text = stringResource(R.string.widget_home_evaluation_new_valuation),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             enabled = true,
             onClick = { onEvent.invoke(HomeEvaluationSelectScreenBottomSheetEvent.NewEvaluationClicked) }
         )
+    }
 
-        Spacer(Modifier.height(Dimens.size3x))
-
+    val myValuationsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Corner radius comes from com.aldenex.Dimens, not the imported storybook Dimens used
         // elsewhere here; zero content padding lets the inner column span the whole button so its
         // texts can center.
         Button(
             onClick = { onEvent.invoke(HomeEvaluationSelectScreenBottomSheetEvent.MyValuationsClicked) },
-            modifier = Modifier.height(Dimens.buttonSize),
+            modifier = buttonModifier.height(Dimens.buttonSize),
             shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
             border = BorderStroke(
                 width = 2.dp,
@@ -101,8 +95,49 @@
                 }
             }
         }
+    }
+
+    // Padding is chained after the caller's modifier, so the caller's own modifiers apply first.
+    Column(
+        modifier = modifier.padding(horizontal = Dimens.size4x),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ModalTopArrow()
+        ModalScreenHeader(title = stringResource(R.string.widget_home_evaluation_property_valuation))
+
+        Spacer(Modifier.height(Dimens.size2x))
+
+        ValuationButtons(newValuationButton, myValuationsButton)
 
         // Bottom space keeps the last button clear of the sheet edge.
         Spacer(Modifier.height(Dimens.size6x))
     }
 }
+
+// Width inside the sheet's padding from which the two buttons share one row.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun ValuationButtons(
+    newValuationButton: @Composable (Modifier) -> Unit,
+    myValuationsButton: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size3x),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                newValuationButton(Modifier.weight(1f))
+                myValuationsButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                newValuationButton(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(Dimens.size3x))
+                myValuationsButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
